Group membership can only grow. An identity can be put into a group, either from the group's side or from the member's side, but neither side offers a way to take it out again. An installer that has to undo or correct a membership is stuck. Please support removal from both sides. It should take the same comma-separated names as adding does, leave all other memberships alone, and ignore names that are not in the list, so that a rerun is harmless. A missing group or identity should raise MdException. Adding must behave as it does today.

Membership is handled from two ends here. addMembers works on a group and fills its list of member identities; addAsMemberOf works on an identity and fills its list of groups. Both walk a comma-separated string, skip names that the current list already contains, look up the rest, and fail with an MdException when a name resolves to nothing. The only thing either loop ever does to its list is add to it.

That is the gap. If a group holds alice, bob and carol, and bob should no longer be there, nothing in these two operations helps. Passing "bob" to addMembers finds him in the list and skips him. Passing "alice, carol" skips both of them and leaves bob where he was. The string describes what to add, never what the final list should be, so a membership made by mistake stays until somebody deals with it by some other route.

One answer would be to make addMembers treat its input as the full membership and drop everyone who is not named. I reject that. Callers that pass one name to extend a group would suddenly empty it of everybody else, which is the worst possible surprise for an operation with "add" in its name. Separate operations keep the existing ones honest and make the destructive step explicit at the call.

So I want one counterpart for each direction: removeMembers on the group wrapper and removeAsMemberOf beside addAsMemberOf. Providing only the group side would be smaller, but a person may have to leave several groups, and the caller would then need to build a wrapper for each of them. The add side already recognises both needs, and removal has the same shape. The Ant tasks keep hold of the OMRIdGroup and OMRPerson wrappers they obtain, so both operations are within their reach without any new wiring.

The input format should be the same in all four operations. Today each loop splits on commas and then calls trim on the same array element in three places: for the containment check, for the lookup and for the message. Writing that rule again for removal invites drift, where a name with a stray space can be added but not removed. I move it into a small splitNames helper that returns the trimmed names, and let both add loops use it. The strings that reach the check, the lookup and the exception are the same as before, so "alice, dave" still yields "alice" and "dave", and an unknown "dave" still produces the same exception arguments.

For the removal itself I have two choices: take entries out through the iterator, or collect the ones to keep, empty the list and put them back. Plain iterator removal is shorter, but an AssociationList probably tracks its changes for the later save, and I do not want to assume that it notices a removal made through its iterator. Emptying and refilling uses the list's own clear and add, and add is already how both loops change it. The refill goes in a second helper, replaceEntries, since both directions need it.

The order of work matters in that approach. The walk over the list has to finish before clear is called, otherwise the iterator would be reading a list that is changing underneath it. Collecting into a separate ArrayList gives that naturally. It also keeps the surviving entries in their original order, and they are the very objects just read from the open store, so nothing has to be looked up again to put them back.

Take the group with alice, bob and carol again, and call removeMembers with "bob, zed". The names become "bob" and "zed". Alice is kept, bob sets the removed flag, carol is kept, and zed matches nobody. The list is emptied, refilled with alice and carol, and the group is saved once. Calling it a second time with the same string matches nothing, so the flag stays false, the list is not touched and no save is issued.

Ignoring zed is a deliberate choice. Adding must fail on an unknown name because it has no object to attach. Removal has no such need: if the name is not in the list, the wanted state already holds. Failing would also get in the way when the identity itself has been deleted before the cleanup runs. The cost is that a misspelt name passes silently. I accept that, because adding is just as quiet about a name that is already present, and the comments on both operations say so.

A missing owner is different. If the group, or the identity whose memberships are to change, cannot be found, there is nothing to work on, and pretending success would hide a real mistake. removeAsMemberOf is public on the outer class and looks the identity up by whatever name is set, so this can plausibly happen. Both removals therefore release the store and raise an MdException with the existing DoesNotExist message key, giving "IdentityGroup" or "Identity" as the kind, just as the add loops do for unknown entries.

Matching goes by name alone, which is also how the add loops decide that somebody is already a member. It follows that if a group contains two entries with the same name, both go. I think that is right for an interface that offers nothing but names. My comparison is exact in letter case; the containment check used for adding probably is too, but that needs checking, since a difference would let a name count as present for adding and absent for removing.

Null or empty input returns before a store is opened, so an optional attribute that was never set costs nothing. Stray commas are harmless as well: "bob,,carol" yields an empty name in the middle, which matches no ordinary entry and is skipped. On the add side the same empty name still goes to the lookup, and I leave that alone.

I also notice that the add loops raise their exception for an unknown name without releasing the store first. That is a separate matter from being able to remove a membership, and I do not want to mix it in. The new operations release the store on their own failure path and at their normal end.

Tests should pin down removing one of several members and reading the group back, the same from the member's side, a repeated removal, names with spaces around the commas, and a missing owner raising MdException. The case I most want run against a real repository is removing the last member. There the list is emptied and nothing is put back, and it still has to be confirmed that updateMetadataAll writes an empty association and does not treat it as unchanged. One more test should add "alice, dave" to a group that already holds alice, to show that the shared splitting changes nothing for adding.

@@ -16,7 +16,10 @@
 import com.ralnoro.metadata.Person;
 import com.ralnoro.solutions.installer.tools.res.RB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class OMRIdentities extends OMRAdminClassAbstract {
 
@@ -244,17 +247,52 @@
 			MetadataNameList groupMemberList = new MetadataNameList(groupMembers);
 			String repFqId = repository.getFqid();
 			String searchAssoc = "IdentityGroups";
-			String[] members_array = members.split(",");
+			String[] members_array = splitNames(members);
 			for(int i = 0; i < members_array.length; i++) {
-				if(!groupMemberList.contains(members_array[i].trim())) {
-					Identity idMember = (Identity) Utility.getIdentity(repFqId, store, members_array[i].trim(), searchAssoc);
+				if(!groupMemberList.contains(members_array[i])) {
+					Identity idMember = (Identity) Utility.getIdentity(repFqId, store, members_array[i], searchAssoc);
 					if(idMember == null) {
-						throw new MdException(RB.formatString("metadata.DoesNotExist.fmt.txt", "Identity", members_array[i].trim()));
+						throw new MdException(RB.formatString("metadata.DoesNotExist.fmt.txt", "Identity", members_array[i]));
 					}
 					groupMembers.add(idMember);
 				}			
 			}
 			identityGroup.updateMetadataAll();
+			disposeStore();
+		}
+
+		/**
+		 * Counterpart of addMembers: takes every member with one of the given names out of the
+		 * group. Names that are not in the member list are skipped, and the group is saved only
+		 * if a member was taken out. A missing group raises MdException.
+		 */
+		public void removeMembers(String members) throws MdException {
+			if(members == null || members.equals("")) {
+				return;
+			}
+			List namesToRemove = Arrays.asList(splitNames(members));
+			List remaining = new ArrayList();
+			boolean removed = false;
+			newStore();
+			this.identityGroup = getIdGroup(name);
+			if(identityGroup == null) {
+				disposeStore();
+				throw new MdException(RB.formatString("metadata.DoesNotExist.fmt.txt", "IdentityGroup", name));
+			}
+			AssociationList groupMembers = identityGroup.getMemberIdentities();
+			Iterator memberIt = groupMembers.iterator();
+			while(memberIt.hasNext()) {
+				Identity idMember = (Identity) memberIt.next();
+				if(namesToRemove.contains(idMember.getName())) {
+					removed = true;
+				} else {
+					remaining.add(idMember);
+				}
+			}
+			if(removed) {
+				replaceEntries(groupMembers, remaining);
+				identityGroup.updateMetadataAll();
+			}
 			disposeStore();
 		}		
 	}
@@ -313,17 +351,52 @@
 		MetadataNameList memberList = new MetadataNameList(memberOf);
 
 		String searchAssoc = "MemberIdentities";
-		String[] groups_array = groups.split(",");
+		String[] groups_array = splitNames(groups);
 		for(int i = 0; i < groups_array.length; i++) {
-			if(!memberList.contains(groups_array[i].trim())) {
-				IdentityGroup idGroup = (IdentityGroup) Utility.getIdentityGroup(repFqId, store, groups_array[i].trim(), searchAssoc);
+			if(!memberList.contains(groups_array[i])) {
+				IdentityGroup idGroup = (IdentityGroup) Utility.getIdentityGroup(repFqId, store, groups_array[i], searchAssoc);
 				if(idGroup == null) {
-					throw new MdException(RB.formatString("metadata.DoesNotExist.fmt.txt", "IdentityGroup", groups_array[i].trim()));
+					throw new MdException(RB.formatString("metadata.DoesNotExist.fmt.txt", "IdentityGroup", groups_array[i]));
 				}	
 				memberOf.add(idGroup);
 			}	
 		}
 		idMember.updateMetadataAll();
+		disposeStore();
+	}
+
+	/**
+	 * Counterpart of addAsMemberOf: takes this identity out of every group with one of the given
+	 * names. Groups it does not belong to are skipped, and the identity is saved only if a group
+	 * was dropped. A missing identity raises MdException.
+	 */
+	public void removeAsMemberOf(String groups) throws MdException {
+		if(groups == null || groups.equals("")) {
+			return;
+		}
+		List namesToRemove = Arrays.asList(splitNames(groups));
+		List remaining = new ArrayList();
+		boolean removed = false;
+		newStore();
+		Identity idMember = (Identity) Utility.getIdentity(repository.getFqid(), store, name, "IdentityGroups");
+		if(idMember == null) {
+			disposeStore();
+			throw new MdException(RB.formatString("metadata.DoesNotExist.fmt.txt", "Identity", name));
+		}
+		AssociationList memberOf = idMember.getIdentityGroups();
+		Iterator groupIt = memberOf.iterator();
+		while(groupIt.hasNext()) {
+			IdentityGroup idGroup = (IdentityGroup) groupIt.next();
+			if(namesToRemove.contains(idGroup.getName())) {
+				removed = true;
+			} else {
+				remaining.add(idGroup);
+			}
+		}
+		if(removed) {
+			replaceEntries(memberOf, remaining);
+			idMember.updateMetadataAll();
+		}
 		disposeStore();
 	}
 
@@ -345,6 +418,27 @@
 	}	
 
 	/**
+	 * Splits a comma-separated list of names and trims each one.
+	 */
+	protected static String[] splitNames(String names) {
+		String[] names_array = names.split(",");
+		for(int i = 0; i < names_array.length; i++) {
+			names_array[i] = names_array[i].trim();
+		}
+		return names_array;
+	}
+
+	/**
+	 * Empties the association list and fills it with the remaining entries in their given order.
+	 */
+	protected static void replaceEntries(AssociationList entries, List remaining) throws MdException {
+		entries.clear();
+		for(int i = 0; i < remaining.size(); i++) {
+			entries.add(remaining.get(i));
+		}
+	}
+
+	/**
 	 * These helpers read from the open store using the repository's fully qualified id and return
 	 * Utility's result unchanged; callers treat null as missing.
 	 */
